The advert switcher can end up with two scrolling loops at once, and it can also fail to restart. Both booster screens call reset() and then start(). Each of these queues its own "show next" step, so two items appear back to back and the adverts then advance twice per period instead of once. Calling stop() and then start() goes wrong the other way: the queued stop cancels the step that start just scheduled, so the switcher stays frozen. Any sequence of start, stop and reset calls should leave exactly one loop running after a start, and none after a stop.

The loop lives in the handler. Case 0 binds the hidden view to the item at `currentIndex` and calls `showNext()`. If the adapter has items, it advances the index and reposts message 0 after `timeSpan`. Exactly one message 0 should be pending at any moment. Today `start()` sends a fresh message 0 without checking whether one is already queued. Only `reset()` removes pending steps before it calls `start()`.

The booster screens call `rewardSwitcher.reset()` followed by `rewardSwitcher.start()`. Take three items and the default span of 3000. `reset()` clears the queue, sets `currentIndex` to 0 and queues one message 0. `start()` then queues a second one. The first message binds item 0, moves the index to 1 and schedules a step in 3000 ms. The second binds item 1, moves the index to 2 and schedules another step in 3000 ms. The user sees item 0 replaced by item 1 almost at once. After that, two independent chains keep reposting, so every period shows two items in a row. Every further `start()` adds another chain.

`stop()` has the opposite problem. It only queues message 1, and the real work, `removeMessages(0)`, happens when that message is handled. If a caller runs `stop()` and then `start()` in the same pass, the queue holds message 1 and then message 0. Handling message 1 removes every message 0 still queued, including the one `start()` just posted. The switcher stays stopped even though the last call was a start. The doc comment on `stop()` openly says the stop is deferred, but that deferral is exactly what makes the call order unreliable.

The simplest fix that keeps the invariant is to make `start()` own it. Just before it sends message 0, it removes any pending message 0, so a start always leaves exactly one step queued. `stop()` should remove the pending message 0 directly instead of posting a request. Everything runs on the thread that created the handler (the views are built and touched from the UI thread), so removing synchronously is safe. It also means the loop is halted by the time `stop()` returns. Once `start()` deduplicates, the `removeMessages(0)` in `reset()` is redundant. `reset()` only needs to rewind `currentIndex` and call `start()`.

I considered keeping `stop()` queued and having `start()` also remove pending message 1. That would fix the stop-then-start order. A start that runs while a stop is still queued would no longer be cancelled, but the stop itself would still be delayed by one pass of the queue, and that brings no benefit. Another option is a boolean "running" flag checked in case 0. It would need careful resetting in every path and would duplicate state that the message queue already holds. Counting on "at most one message 0 in the queue" keeps the handler itself unchanged.

Case 1 stays as it is, so anything that sends message 1 still stops the loop, although nothing in this class sends it any more. Case 2 clears the views and calls `start()`. With the new `start()` it can no longer stack a second loop on one that is already running. The class header describes stop and reset as the calls that clear pending steps. Both it and the comment in `reset()` need rewording, because `start()` now does this and `stop()` acts immediately.

With the new lines, `reset()` followed by `start()` works like this. `reset()` sets the index to 0 and queues one message 0. `start()` removes that message and queues another. One step runs: it binds item 0 and schedules the next one in 3000 ms, and from then on one item shows per period. `stop()` followed by `start()` leaves a single message 0 in the queue, and the loop resumes from the current index. A bare `stop()` leaves nothing queued.

A test should pin down four cases. After `reset(); start();` the handler's queue holds exactly one message 0. After `stop()` it holds none. After `stop(); start();` it holds one. Calling `start()` several times in a row still leaves one. Reading `hasMessages(0)` or counting `showNext` calls under a Robolectric looper would cover this.

@@ -1,8 +1,9 @@
 /*
  * Cycles advert views in a ViewSwitcher: on a timer, it binds the hidden view to the next adapter
  * item and animates it in. Attributes supply the delay and the animations. A Handler drives the
- * loop by reposting its own show-next message, while stop and reset remove the pending ones. The
- * adapter must be set before start, because creating the two child views calls its makeView.
+ * loop by reposting its own show-next message. At most one such message is pending at a time:
+ * start replaces any pending one, and stop removes it at once. The adapter must be set before
+ * start, because creating the two child views calls its makeView.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -90,15 +91,18 @@
         if (getChildCount() == 0) {
             setFactory(this);
         }
+        // A step still pending from an earlier start is dropped, so repeated starts never run two
+        // loops side by side.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 
     /**
-     * The stop message is queued, so it takes effect only when the handler processes it and
-     * removes the scheduled next step.
+     * Removes the scheduled next step right away, so the loop is halted when this returns and a
+     * start that follows is not cancelled by a stop still waiting in the queue.
      */
     public void stop() {
-        scrollHandler.sendEmptyMessage(1);
+        scrollHandler.removeMessages(0);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -111,9 +115,8 @@
     }
 
     public void reset() {
-        // Pending steps are cleared first so that restarting does not leave two timers running
-        // side by side.
-        scrollHandler.removeMessages(0);
+        // start drops any pending step itself, so restarting from the first item does not leave
+        // two timers running side by side.
         currentIndex = 0;
         start();
     }
